The download list does more work than it should, and it leaves stale state behind. Every bind of a waiting row asks for permission and starts the mission again, so scrolling or a rebuilt list repeats this. Each completion reloads every record, and downloads finishing close together fire overlapping reloads. A reused row shows the previous record's status text and progress until an event arrives, and finished rows keep it for good.

Wanted:
- Waiting missions start automatically only once.
- A start that is already in flight is not repeated.
- At most one reload runs at a time, with one follow-up if needed.
- Rows start clean.
- The activity gets a `release()` call to drop everything the adapter keeps subscribed.

Today `convert` does three things for a row that is not finished. If the record's flag is 9990 it calls `start(downloadBean)`. It subscribes to `receiveDownloadStatus` for the url. It wires the click through a new `DownloadController`. The comment above the flag check admits the cost: every bind of a waiting row calls start again for the same mission. Because rows are rebound on scroll and the whole list is rebound after every `setNewData`, one waiting mission passes through `mRxpermissions.request(...)` and `transformService(mission)` many times. Each pass is a permission round trip and another hand-off to the service.

The rebind is frequent because of the completion path. Any status event with flag 9995 calls `updateAdapter`. That subscribes to `getTotalDownloadRecords`, rebuilds both sections and calls `setNewData`. Nothing stops two reloads from overlapping. Suppose missions A and B finish shortly after each other while C is still waiting. The code runs two reloads and two full rebinds. Each rebind calls `start` for C again, so C is started three times in total, counting the first bind. If the reloads are asynchronous, which is probably the case since their result is applied to views, their results can also arrive in either order. The list could then end on the older snapshot.

There is also a display flaw that is easy to miss. `convert` never resets `downloading_schedule_tv` or the progress of `downloading_btn`. For a finished row the progress view is hidden, but the text view keeps whatever a previously bound record wrote into it. A completed item can therefore show another item's "downloading" status text indefinitely. For an unfinished row, the stale text and progress stay until the first event for the new url arrives.

Finally, the adapter keeps subscriptions to the download service, which outlives the screen. These are the status subscriptions in `mStatusDisposables`, plus any reload or start chain still running. Nothing drops them when the list goes away. The weak keys only help once a view is collected.

For auto-start I keep a set of urls that this adapter has already started automatically. The 9990 branch becomes `item.t.getFlag() == 9990 && mAutoStartedUrls.add(item.t.getUrl())`. Only the first bind for a url starts it, and later binds rely on the service that already holds the mission. I considered tracking this on the record itself. But the record objects are recreated on every reload, and the stored flag stays 9990 while the mission runs, so the state has to live in the adapter.

A url leaves the set when its status stream reports 9995. If the same file is queued again later, it is auto-started once more. A paused record does not carry flag 9990, so it is not auto-started either way; that is the same as today.

Explicit clicks keep calling `start` directly, so the user can still restart a mission. That includes one whose automatic start was refused permission. I deliberately do not drop the url from the set on refusal. Doing so would bring back a permission dialog on every scroll, which is exactly the behaviour being removed.

To stop overlapping starts for the same url, such as a double tap while the permission dialog is up, `start` now takes the url alongside the bean. It keeps the chain's `Disposable` per url in `mStartDisposables`. If the stored one is not yet disposed, the new start is ignored. I rely on the lambda observer behind `subscribe(Consumer, Consumer)` reporting itself disposed once the chain terminates. That way I never remove entries from terminal callbacks, and those callbacks might run off the main thread. If the chain finishes synchronously, the entry is stored already disposed, which is harmless. Passing the url in explicitly is simpler than reading it back off the `DownloadBean`, and both private call sites already have `item.t.getUrl()` at hand.

`pause` now disposes a start chain still pending for that url before asking the service to pause. This way a pause issued while the permission answer is outstanding does not end with the mission being handed over afterwards.

For reloads I chose coalescing over debouncing with a timer. A timer would add a scheduler dependency and a guessed delay. Two booleans express the rule directly: `mReloading` while a reload is running, and `mReloadPending` when another completion arrived meanwhile. `updateAdapter` returns early and marks pending if a reload is running. The consumer clears `mReloading` after `setNewData`, and then runs exactly one more reload if something was pending.

Take the A/B/C example with this rule. A's completion reloads. B's completion during that reload only sets pending. One follow-up reload then shows B as downloaded, and C was started once in total. If B completes only after the first reload is applied, it simply triggers its own reload, as today.

The grouping rules inside the reload are untouched: the `.json` exclusion, the file-existence check, the 9990 section and the header texts. The absence of an error consumer is also kept, so a failing record query behaves as before.

Row reset goes right after the title is set, so it applies to finished and unfinished rows alike. The status text is cleared with `setText(null)`, which a `TextView` treats as empty, and progress is set to `0f`. For unfinished rows the first status event then fills in the real values. `receiveDownloadStatus` probably replays the current status on subscribe, so the blank state should last only a moment.

`release` is public because only the owner knows when the list is gone. It disposes all status subscriptions, all start chains and a running reload, and it resets the reload flags. The activity constructs the adapter with `new DownloadAdapter(data, mRxPermissions)`. That call is unchanged, and the activity will still need to call `release` in its teardown to benefit. Until it does, behaviour is as before apart from the fixes above.

The class header comment describes the old auto-start and reload behaviour, so it is rewritten to match. So is the doc on `updateAdapter`, and the doc on `start` gains the in-flight rule.

A test should pin down several things. Binding the same waiting row twice calls the permission request once. A 9995 event removes the url, so the next bind of a 9990 record for it starts again. Two completion events during one reload produce exactly two `setNewData` calls, not three. Binding a finished row after an unfinished one leaves the status text empty. After `release`, further events no longer reach the views.

@@ -1,9 +1,11 @@
 /*
  * Renders download records as a sectioned list and drives each body row's progress view from
- * download status events. Binding a row that is not finished starts it if it is waiting,
- * subscribes to the status stream for its url, and routes clicks through DownloadController to
- * start or pause. A completion event rebuilds the whole list from the stored records. Status
- * subscriptions are kept per progress view, so a reused row drops its previous one.
+ * download status events. Binding a row that is not finished starts it if it is waiting and this
+ * adapter has not started it automatically yet, subscribes to the status stream for its url, and
+ * routes clicks through DownloadController to start or pause. A completion event rebuilds the
+ * whole list from the stored records, with at most one rebuild running at a time. Status
+ * subscriptions are kept per progress view, so a reused row drops its previous one, and release
+ * drops everything the adapter still holds.
  */
 package pellatro.com.word.ui.community.download;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import pellatro.com.word.R;
@@ -45,6 +50,27 @@
      * rebind disposes the old entry before subscribing again.
      */
     private final Map<View, Disposable> mStatusDisposables = new WeakHashMap<>();
+    /**
+     * Urls whose waiting mission this adapter has already started automatically. A bind only
+     * auto-starts a waiting row whose url is not in here, so scrolling or a rebuilt list does not
+     * ask for permission and hand the mission to the service again.
+     */
+    private final Set<String> mAutoStartedUrls = new HashSet<>();
+    /**
+     * The last start chain per url. While it is not disposed it is still waiting for the
+     * permission answer or for the service, and another start for that url is ignored.
+     */
+    private final Map<String, Disposable> mStartDisposables = new HashMap<>();
+    /**
+     * Whether a rebuild from the stored records is running, and whether another completion
+     * arrived meanwhile and so needs one more rebuild afterwards.
+     */
+    private boolean mReloading;
+    private boolean mReloadPending;
+    /**
+     * The latest rebuild subscription, kept so release can stop it.
+     */
+    private Disposable mReloadDisposable;
 
     public DownloadAdapter(List<DownloadLv0Bean> data, RxPermissions mRxPermissions) {
         super(R.layout.item_download_body, R.layout.item_download_head, data);
@@ -69,6 +95,10 @@
 
         final TextView scheduleTextView = helper.getView(R.id.downloading_schedule_tv);
         helper.setText(R.id.downloading_title_tv, item.t.getExtra1());
+        // A reused row still shows the previous record's status and progress, so every row starts
+        // from an empty status and no progress until an event arrives for its own url.
+        scheduleTextView.setText(null);
+        downloadScheduleView.setProgress(0f);
 
         // 9995: completed, 9990: waiting to download
         if (item.t.getFlag() == 9995) {
@@ -83,9 +113,10 @@
                     .setExtra1(item.t.getSaveName())
                     .setSaveName(item.t.getSaveName())
                     .build();
-            // Every bind of a waiting row calls start again for the same mission.
-            if (item.t.getFlag() == 9990) {
-                start(downloadBean);
+            // A waiting mission is started automatically only the first time its url is bound;
+            // later binds rely on the service that already holds it.
+            if (item.t.getFlag() == 9990 && mAutoStartedUrls.add(item.t.getUrl())) {
+                start(item.t.getUrl(), downloadBean);
             }
             // Each event updates the controller first, so a later click sees the latest status,
             // then the text and progress. A completed event rebuilds the list.
@@ -96,6 +127,9 @@
                             mDownloadController.setEvent(event);
                             updateProgressStatus(event, scheduleTextView, downloadScheduleView);
                             if (event.getFlag() == 9995) {
+                                // A finished url that is queued again later is auto-started once
+                                // more.
+                                mAutoStartedUrls.remove(item.t.getUrl());
                                 updateAdapter();
                             }
                         }
@@ -109,7 +143,7 @@
                     mDownloadController.handleClick(new DownloadController.Callback() {
                         @Override
                         public void startDownload() {
-                            start(downloadBean);
+                            start(item.t.getUrl(), downloadBean);
                         }
 
                         @Override
@@ -131,9 +165,16 @@
     /**
      * Rebuilds both sections from all stored records using the same rules as the activity's
      * setData, but without its extra mission, and replaces the adapter data with a new list.
+     * Only one rebuild runs at a time: a call during a running one is remembered and answered by
+     * exactly one more rebuild once the running one has been applied.
      */
     private void updateAdapter() {
-        RxDownload.getInstance(mContext).getTotalDownloadRecords()
+        if (mReloading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloading = true;
+        mReloadDisposable = RxDownload.getInstance(mContext).getTotalDownloadRecords()
                 .subscribe(new Consumer<List<DownloadRecord>>() {
                     @Override
                     public void accept(List<DownloadRecord> list) throws Exception {
@@ -161,6 +202,11 @@
                             data.add(new DownloadLv0Bean(downloadModel));
                         }
                         DownloadAdapter.this.setNewData(data);
+                        mReloading = false;
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            updateAdapter();
+                        }
                     }
                 });
     }
@@ -170,16 +216,47 @@
      * call.
      */
     private void pause(String url) {
+        // A start still waiting for permission would otherwise hand the mission over after the
+        // pause.
+        Disposable running = mStartDisposables.remove(url);
+        if (running != null) {
+            running.dispose();
+        }
         RxDownload.getInstance(mContext).pauseServiceDownload(url).subscribe();
+    }
+
+    /**
+     * Drops every status subscription, start chain and rebuild this adapter still holds. The
+     * download service outlives the list, so the owner calls this when the list goes away.
+     */
+    public void release() {
+        for (Disposable disposable : mStatusDisposables.values()) {
+            disposable.dispose();
+        }
+        mStatusDisposables.clear();
+        for (Disposable disposable : mStartDisposables.values()) {
+            disposable.dispose();
+        }
+        mStartDisposables.clear();
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+            mReloadDisposable = null;
+        }
+        mReloading = false;
+        mReloadPending = false;
     }
 
     /**
      * Requests write permission, then hands the mission to the download service. A refusal becomes
      * an error in doOnNext, so transformService never receives it and the error consumer ends the
-     * chain.
-     */
-    private void start(final DownloadBean mission) {
-        mRxpermissions
+     * chain. While such a chain for the url is still running, another start for it is ignored.
+     */
+    private void start(final String url, final DownloadBean mission) {
+        Disposable running = mStartDisposables.get(url);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        Disposable disposable = mRxpermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -201,6 +278,8 @@
                         // The mission is not started without the permission.
                     }
                 });
+        // A chain that already ended is stored disposed and does not block the next start.
+        mStartDisposables.put(url, disposable);
     }
 
     /**
